When the bookmarks dialog is recreated, for example after a screen rotation, the list loses its place. The reading range is kept across recreation, but the scroll position is not. The rebuilt list jumps back to the row nearest the opening position, and the user has to scroll down again to the bookmark they were looking at. After recreation the list should reopen at the same row.

Right now the dialog saves only start_point0 and end_point0 in onSaveInstanceState. When the bundle is present, onCreateDialog reads those two values back. How far the user has scrolled is never stored. When the list is probably rebuilt for the first time after recreation (the spinner's initial selection triggers init_list(false)), startPos stays -1, because mustSave is false and a fresh instance has no activeBookmark. init_list then falls back to the row nearest start_point0. Say the user scrolled so that row 12 was first on screen, and the row nearest the opening position is row 3. After a rotation the list shows row 3, not row 12.

The pieces already exist. init_list knows how to restore a position: with mustSave it asks mGrid.getSpecialFirstVisiblePosition(-1) and selects that row later. I reuse the same call. In onSaveInstanceState I store the first visible position under a new bundle key next to the two range keys. In onCreateDialog I read it back in the same else branch that restores the range, into a pending field that defaults to -1. The first init_list then uses it once as startPos and clears it. This mirrors how activeBookmark is used once and reset. I considered calling init_list(true) directly from onCreateDialog. But the grid has no adapter and no layout at that point, and init_list is meant to run from the spinner callback. A pending value consumed by the next rebuild fits the existing flow better.

Precedence stays simple. An explicit mustSave still reads the live grid, and the pending value is cleared in either case, so it can never leak into a later sort or filter change. A pending activeBookmark still overrides startPos further down, as it does today. I only save a position once the list has been filled, meaning arrBookmarks is no longer null. If the dialog is recreated twice before any rebuild ran, I pass the still-pending value on, so the row is not lost. mGrid is checked for null because onSaveInstanceState can probably run on an instance whose views were never built. The new key is only used inside the instance-state bundle, so no stored preference or data format changes.

Edge cases. If bookmarks were deleted from elsewhere and the saved row is now past the end, init_list's own bounds check decides what gets selected. This is probably the same path a stale mustSave position takes today. A saved value of -1 behaves exactly like the current code and falls back to the nearest row. A fresh open with no bundle never sets the pending field, so setActiveItem from the main activity and the nearest-row selection behave as before.

A test should pin down three things. First, with first visible row 12 before recreation, the rebuilt list selects row 12, where today it selects the nearest row, 3. Second, a later spinner change after recreation goes back to the nearest row, because the value was consumed. Third, a fresh open is unaffected.

@@ -167,6 +167,9 @@
         else {
             start_point0 = savedInstanceState.getInt(SAVE_START_POINT);
             end_point0 = savedInstanceState.getInt(SAVE_END_POINT);
+            // The row that was first on screen before recreation is picked up by the next
+            // init_list.
+            restoredFirstVisible = savedInstanceState.getInt(SAVE_FIRST_VISIBLE, -1);
         }
 
         devider = customView.findViewById(R.id.devider1);
@@ -310,7 +313,20 @@
 
         outState.putInt(SAVE_START_POINT, start_point0);
         outState.putInt(SAVE_END_POINT, end_point0);
-    }
+        // Only a filled list has a row worth returning to; a value still waiting for its first
+        // rebuild is passed on unchanged.
+        if (mGrid != null && arrBookmarks != null)
+            outState.putInt(SAVE_FIRST_VISIBLE, mGrid.getSpecialFirstVisiblePosition(-1));
+        else if (restoredFirstVisible != -1)
+            outState.putInt(SAVE_FIRST_VISIBLE, restoredFirstVisible);
+    }
+
+    /**
+     * Bundle key for the first visible row, and the restored row waiting for the next init_list,
+     * which uses it once as its start position and resets it to -1.
+     */
+    private static final String SAVE_FIRST_VISIBLE = "first_visible";
+    private int restoredFirstVisible = -1;
 
     /**
      * On OK, if the book's start position differs from the one at opening, start_point0 is passed
@@ -756,6 +772,10 @@
     private void init_list(boolean mustSave) {
         int startPos = -1;
         if (mustSave) startPos = mGrid.getSpecialFirstVisiblePosition(-1);
+        // After recreation the first rebuild returns to the row that was first on screen before;
+        // the value is used once, like activeBookmark.
+        else if (restoredFirstVisible != -1) startPos = restoredFirstVisible;
+        restoredFirstVisible = -1;
 
         mGrid.setAdapter(null);
         arrBookmarks = mainApp.base.getAllCurrentBookmarks(mainApp.pref.intopt.bookmarkSort);
